The bonus value-added detail list gets its paging wrong after a failed request. If a pull-down refresh fails, a later pull-up can fetch pages that are already on screen and append them again. When the first load fails, or when the server returns no records, the screen is a dead end. After an error the list is hidden behind the empty page and cannot be pulled. After an empty success the user sees a blank list instead of the empty page. Pull-up should always fetch the page after the last one actually shown, and the empty page should let the user try again.

Today the paging state is spread over four fields: pageNo, loadingMore, incrementPage and firstLoad. pageNo is both the page last asked for and the base for the next pull-up. incrementPage decides whether loadMoreBonus bumps pageNo before sending. firstLoad decides whether it sends at all. loadingMore decides whether errorCode_SUCCESS clears the adapter. None of these fields records which page the list actually shows, so each error path has to rebuild that from pageNo and totalPages.

The rebuilding in errorCode_ERROR is where it breaks. It sets incrementPage to false. If pageNo equals totalPages it steps pageNo back by one and sets incrementPage to true. If pageNo is 1 it also sets incrementPage to true. That fits a failed load-more, but a failed pull-down goes through the same code. refreshFromFirstPage has already set pageNo to 1, while the rows from every earlier page are still on screen, because the adapter is only cleared on success.

Take totalPages 3 with pages 1 to 3 shown, and a pull-down that fails. pageNo is 1 and not equal to 3, so the rollback is skipped. The pageNo == 1 branch then sets incrementPage to true. The next pull-up sees 1 < 3, sets loadingMore, bumps pageNo to 2 and asks for page 2. The reply is appended because loadingMore is true, so page 2 now appears twice, below page 3.

With a single page (totalPages 1) and a failed pull-down, pageNo 1 equals totalPages, so pageNo drops to 0 and incrementPage becomes true. The pull-up sees 0 < 1, moves to page 1 with loadingMore true, and the success path skips the clear. The one page of records ends up listed twice.

The second gap is the empty state. errorCode_ERROR hides detailListView and shows noListDataLayout when the adapter is empty. From then on the list cannot be pulled, and nothing on the empty page responds, so a failed first load can only be retried by leaving the screen. On the other side, errorCode_SUCCESS always makes the list visible and hides noListDataLayout before the tag check. If the first page comes back with zero records, the user gets a blank list and never the default page that initViews prepared.

I want one fact to carry the paging: the highest page that has actually been shown. I add loadedPage, starting at 0, and set it only in the success path to the page that reply was for. I also add requestPending, which is true from the moment a request goes out until a reply of our tag comes back through either success or error. loadingMore, incrementPage and firstLoad go away. pageNo stays as the page of the last request, which is all the success path needs to decide between replacing and appending.

With these two fields, loadMoreBonus becomes simple. If a request is pending it does nothing, which is the job firstLoad did. Otherwise it asks for loadedPage + 1 when that is at most totalPages, and stops the spinners and shows the "已至尾页" toast when it is not. Pages 2 of 5 shown still leads to page 3, and 5 of 5 still leads to the toast. In the failed-refresh example, loadedPage stays 3, the next page would be 4, which is more than 3, so the toast appears and nothing is appended. In the single-page example, loadedPage stays 1, and the toast appears too.

Because nothing is inferred any more, errorCode_ERROR loses its rollback block entirely. The failed page was never shown, so loadedPage must not move. It clears requestPending, dismisses the dialog and, as now, shows the empty page only when the adapter holds nothing. A failed load-more of page 3 with 2 shown leaves loadedPage at 2, so the next pull-up asks for page 3 again. That matches what the old incrementPage = false achieved for that case.

Sending goes through one method that takes the page number, sets pageNo, raises requestPending, shows the loading dialog and calls queryBonusDetail with the same tag and argument order as before. This replaces requestBonusDetail, so onCreate calls it with 1, and refreshFromFirstPage calls it with 1 as well. The onCreate comment that names requestBonusDetail needs the new name. The comment on refreshFromFirstPage about resetting loadingMore is no longer true and has to be rewritten. The Javadoc on loadMoreBonus that speaks of pageNo against totalPages has to describe the new rule.

In the success path, a reply for page 1 clears the adapter and any other page is appended. I guard the addAll against a null parse result, since an empty result is exactly the case this change is about. After notifying the adapter, stopping the spinners and dismissing the dialog, I check whether the adapter is empty. If it is, I switch to the empty page. The unconditional show-list and hide-empty switch before the tag check stays where it is, so its comment remains true. The empty check simply overrides it for the empty case.

For retry, initViews also registers the activity as the click listener of noListDataLayout, and onClick gets a case for R.id.noListDataLayout. That id is already the view's id, because the field is injected by it. The new case calls refreshFromFirstPage unless a request is pending, so repeated taps do not stack requests. A successful reply then turns the list back on through the existing visibility switch. The hide-list, show-empty-page pair is needed in both the error and the success path, so it moves into a small private method.

I considered keeping the old flags and only patching the refresh-failure case in errorCode_ERROR, for example by checking whether the adapter already has rows. But the flags would still be guessing which page is shown from a page number that refresh has already overwritten, and the single-page case would need its own patch. Recording the shown page directly removes the guesswork for every path at once.

Some edge cases remain as they are. A pull-up during a pending pull-down used to fire a second request, because refresh never touched firstLoad. Now it is ignored, and the load-more spinner is left to the pending reply. A pull-down during a pending load-more still sends a new request, as before. The replies carry no page number that this code reads, so a late load-more reply that lands after a refresh is treated as page 1. The next page-1 reply replaces it, exactly as happens today. totalPages is still parsed in onChaseError from every reply of our tag, unchanged.

A test should pin these cases. A failed pull-down with pages 1 to 3 of 3 shown must leave the rows alone and turn the next pull-up into the last-page toast, with no request. A failed load-more must retry the same page. A first-page success with zero records must show the empty page. A tap on the empty page must send a page-1 request only when none is pending. The normal sequence must still work: page 1, then pull-up to page 2 appended, then pull-down replacing everything with page 1.

@@ -79,24 +79,23 @@
 	private List<BonusDetailBean> bonusList = new ArrayList<BonusDetailBean>();
 
 
-	private boolean loadingMore = false;
 	/*** 当前请求的页号*/
 	private int pageNo = 1;
 	/*** 当前请求的页大小*/
 	private int pageSize = 10;
 	/*** 总页数目*/
 	private int totalPages = 0;
-	/*** 加载更多时是否递增页号*/
-	private boolean incrementPage = false;
-	/*** 上拉时是否可以发起请求*/
-	private boolean firstLoad=true;
+	/*** 已成功显示的最后一页，0 表示还没有显示任何一页*/
+	private int loadedPage = 0;
+	/*** 是否有请求尚未返回*/
+	private boolean requestPending = false;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transform_detail_layout);
-		// The listeners are set before requestBonusDetail runs, so the first reply already has a
+		// The listeners are set before requestPage runs, so the first reply already has a
 		// target.
 		bonusIncreasedService.setChaseListener(this);
 		bonusIncreasedService.addErrorListener(this);
@@ -104,13 +103,16 @@
 		// Must run before the request because readIntentExtras, called from initViews, sets the
 		// userNo that the query sends.
 		initViews();
-		requestBonusDetail();
-	}
-	
-	/**
-	 * 向增值业务类请求数据
-	 */
-	private void requestBonusDetail() {
+		requestPage(1);
+	}
+	
+	/**
+	 * 向增值业务类请求指定页的数据
+	 */
+	private void requestPage(int page) {
+		pageNo = page;
+		// Stays set until a reply with our tag comes back, as a success or as an error.
+		requestPending = true;
 		progressDialog = CommonUtils.showLoadingDialog(this);
 		// The tag comes first so replies can be matched; the page number and size are sent as
 		// decimal strings.
@@ -134,6 +136,7 @@
 		
 		readIntentExtras();
 		backButton.setOnClickListener(this); //返回按钮
+		noListDataLayout.setOnClickListener(this); //点击无数据页面重新加载
 		
 		noListDataLayout.setNoBetDataLayoutShow(R.drawable.record_buy_defult, 
 				getResources().getString(R.string.transform_detail_defult_text));//设置默认值在没有时使用
@@ -155,6 +158,13 @@
 		switch (view.getId()) {
 		case R.id.backFinishBtn:
 			finish(); //结束Activity(返回按钮)
+			break;
+		case R.id.noListDataLayout:
+			// The list is hidden behind the empty page and cannot be pulled, so a tap reloads
+			// page 1 unless a reply is still outstanding.
+			if (!requestPending) {
+				refreshFromFirstPage();
+			}
 			break;
 
 		default:
@@ -205,21 +215,26 @@
 			
             bonusList =JsonUtils.parseArray(returnBean.getResult(), BonusDetailBean.class);
 
-            // Clears only for a fresh first-page load: after refreshFromFirstPage (pageNo 1,
-            // loadingMore false) the rows are replaced, and after a load-more they are appended.
-            if (!loadingMore && pageNo == 1) {
+            // A page 1 reply (first load or pull-down) replaces the rows; any later page is
+            // appended after the rows already shown.
+            if (pageNo == 1) {
                 adapter.getList().clear();
             }
-
-            // Lets the next loadMoreBonus advance pageNo and send a request again.
-            incrementPage = true;
-
-            firstLoad=true;
-            loadingMore = false; 
-            adapter.getList().addAll(bonusList);
+            if (bonusList != null) {
+                adapter.getList().addAll(bonusList);
+            }
+
+            // Only now does this page count as shown, so the next pull-up asks for the one after it.
+            loadedPage = pageNo;
+            requestPending = false;
             adapter.notifyDataSetChanged();
             this.stopListRefresh();
             CommonUtils.dismissDialog(progressDialog);
+
+            // A successful reply with no rows at all gets the empty page instead of a blank list.
+            if (adapter.getList().isEmpty()) {
+                showEmptyPage();
+            }
 		}
 	}
 
@@ -230,25 +245,16 @@
 
 	@Override
 	public void errorCode_ERROR(String requestType, String errorCode, String errorInfo, String tag) {
+	    requestPending = false;
 	    // Shows the empty-state page only when nothing has been listed yet; any rows already shown
-	    // stay visible.
+	    // stay visible. The empty page can be tapped to start again from page 1.
 	    if (adapter.getList() == null || adapter.getList().size() == 0) {
-	        detailListView.setVisibility(View.GONE);
-	        noListDataLayout.setVisibility(View.VISIBLE); //此处显示没有数据的页面
-	        }
+	        showEmptyPage();
+	    }
 
 			CommonUtils.dismissDialog(progressDialog);
-			incrementPage = false;
-			firstLoad = true;
-			// 页码回滚
-			if (pageNo == totalPages) {
-				pageNo = pageNo - 1;
-				incrementPage = true;
-			}
-			// On page 1 this allows the next pull-up to move to page 2.
-			if (pageNo == 1) {
-				incrementPage = true;
-			}
+			// loadedPage is left alone: the failed page was never shown, so the next pull-up asks
+			// for the page after the last one that was, and a failed pull-down keeps its rows.
 	}
 
 	@Override
@@ -269,41 +275,38 @@
 	 * 从第一页开始刷新
 	 */
 	private void refreshFromFirstPage() {
-		// Resets loadingMore so errorCode_SUCCESS replaces the list instead of appending to it.
-		progressDialog = CommonUtils.showLoadingDialog(this);
-		loadingMore = false;
-		pageNo = 1;
-		bonusIncreasedService.queryBonusDetail(requestTag,userNo, Integer.toString(pageNo), Integer.toString(pageSize));
-	}
-
-	
-	/**
-	 * pageNo 小于 totalPages 时才向服务器请求下一页
+		// A page 1 reply always replaces the rows, so a pull-down shows a fresh list; the rows on
+		// screen stay until that reply arrives.
+		requestPage(1);
+	}
+
+	
+	/**
+	 * 请求已显示的最后一页之后的一页，已无下一页时提示已至尾页
 	 */
 	private void loadMoreBonus() {
 	    
-        // For example, with pageNo 2 of 5 and both flags true, page 3 is requested and firstLoad
-        // turns false until a response comes back. At pageNo 5 of 5 the spinners stop and, if
-        // firstLoad is set, a last-page toast is shown.
-        if (pageNo < totalPages) {
-            loadingMore = true;
-            if (incrementPage) {
-                incrementPage = false;
-                pageNo++;
-            }
-            
-            if(firstLoad) {
-            	 firstLoad = false;
-                 progressDialog = CommonUtils.showLoadingDialog(this);
-                 bonusIncreasedService.queryBonusDetail(requestTag,userNo, Integer.toString(pageNo), Integer.toString(pageSize));
-            }
-            
+        // While a reply is outstanding nothing is sent and the spinner is left to that reply.
+        // Otherwise the page after the last one shown is asked for: with 2 of 5 shown, page 3 is
+        // requested. With 5 of 5 shown the spinners stop and a last-page toast is shown.
+        if (requestPending) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (nextPage <= totalPages) {
+            requestPage(nextPage);
         } else {
             this.stopListRefresh();
-            if(firstLoad) {
-            	ToastUtils.showToast(this, "已至尾页");
-            }
+            ToastUtils.showToast(this, "已至尾页");
         }
+	}
+
+	/**
+	 * Hides the list and shows the empty-state page, which can be tapped to reload page 1.
+	 */
+	private void showEmptyPage() {
+		detailListView.setVisibility(View.GONE);
+		noListDataLayout.setVisibility(View.VISIBLE); //此处显示没有数据的页面
 	}
 	
 	/**
